The job intention list a User hands out can belong to the wrong worker or be out of date. Once loaded, it survives a change of id or a move to another database session. A query already running when the list is reset can put the old rows back, and a reset at the wrong moment makes the getter return null. A loaded list should always match the user's current id and session, and a reset should be final. Lists received from the server or set by a caller must survive id and session changes, as today.

The job intention list reaches this object in two ways. It is sent in the user JSON or handed over through setJobIntentionList, or it is queried on first read through the attached DaoSession. Both end up in the same field, and nothing records which happened. That missing fact is behind most of the trouble: when the id or the session changes, the object has no basis for deciding whether the cached list is still right, so it keeps it regardless.

The clearest case is setId. It only assigns the id, and its comment admits that a loaded list stays until someone calls resetJobIntentionList. Take a user with id 1, an attached session and three stored rows whose USER_ID is 1. The first read gives those three. After setId(2L), with two rows stored for 2, the next read still gives the three rows of user 1. With the new behaviour setId sees that the id differs, drops the loaded list, and the next read queries by 2 and returns two rows.

The session has the same gap. __setDaoSession swaps daoSession and myDao but never looks at the cached list, so beans queried from one session are served while the user is attached to another. I want a loaded list to be tied to both things it was queried with, the id and the session.

I cannot simply clear the list on every change, though. LoginDb reads user.getJobIntentionList(), and probably does so while saving a user that has just arrived from the server, perhaps after giving it its row id. Suppose the JSON carried two intentions and setId(1L) follows. Today the two survive, and they must keep surviving, because the database may not hold them yet. Clearing them there would lose data silently.

So the origin has to be recorded. I use a reference to the session a list was queried from, with null meaning the list was given. Null is the right default, because a JSON parser may write the list field directly and never go through the setter; such a list then counts as given without any cooperation from the parser. The reference is transient, like daoSession and myDao, so it stays out of serialised JSON. A plain boolean would nearly do, but it could not tell a reattachment to the same session from a move to another one after a detach.

Then there are the races in the getter. It checks the field, possibly fills it, and reads the field again in the return statement, outside any lock. If another thread calls resetJobIntentionList between the check and that return, the caller gets null from a method that otherwise gives a list. Even a user whose list is already cached is exposed to this. Reading the field and returning it under the same lock closes that window.

The second race is quieter. The query deliberately runs outside the lock, and the check afterwards only asks whether the field is null. If thread A starts its query, another thread deletes a row and calls the reset, and A then finishes, the field is null, so A stores the rows it read before the deletion. Say three rows went down to two: today the cache holds three again, although the reset promises a fresh query. The same path could store rows for id 1 after the id has become 2.

A counter settles this. Every reset, every setter call, and every id or session change that matters raises it. The getter notes the value together with the session and id before it queries, and stores the result only if the value is unchanged. Otherwise it starts over. In the example, A finds the counter moved, discards its three rows, queries again and returns two. Comparing the id and session afterwards would not be enough, since a reset changes neither.

The alternative is to hold the lock throughout the query, which needs no counter and no loop. I reject it because the object would then wait on database work while locked, and __setDaoSession is called from UserDao, probably at moments when greenDAO holds locks of its own. Two threads taking those locks in opposite order could deadlock. The present code keeps the query outside the lock and I keep that. For the same reason I fetch the UserDao before entering the lock in __setDaoSession.

The loop has no fixed bound, but each further round requires that another thread changed something during the last query, so in practice it ends after one or two. Two threads that both query on a first read still behave as now: neither raises the counter, the first to finish stores its result, and the second returns that stored list instead of its own. Both callers therefore hold the same object.

The price is that a cached read now takes the lock, where it used to skip it. The lock is held only for a few field reads and assignments, never for database work, so I consider that cheap. Keeping an unlocked read would require a volatile field and a careful local copy, for a getter that is hardly called in a tight loop.

Detaching deserves its own decision. Passing null to __setDaoSession today leaves a cached list readable, and I keep that, because there is no replacement to query. If the user is later attached to the same session, the list remains; if it is attached to a different one, the loaded list goes. Setting the id to the value it already has also keeps the list, which matters because greenDAO may write the key back after an insert. Setting the id to null does drop a loaded list, and the next read is then empty. That is a visible difference, but a user without a key has no stored intentions.

The public signatures do not change, apart from synchronization, which callers need not know about. A null passed to setJobIntentionList still leads to a query on the next read, and a read without a cached list and without a session or id still gives a new empty list that is not stored. Several comments become false and have to follow: the one on setId, the one promising a read without locking, and the one saying the same list is returned until a reset. The comment on the id field also ignores given lists, so I correct it too.

Tests should pin down the separation between loaded and given lists first: a loaded list is replaced after setId(2L), a given one is the same object after both setId and an attachment. Next come the session cases, namely detach, reattach to the same session, and attach to another. For the races, a job intention DAO that resets the user during its first query is enough without real threads: the getter must query a second time and return the second result, and the next read must return that same object.

@@ -1,9 +1,11 @@
 /*
  * Holds one worker's profile, maps it to the USER table through greenDAO, and links it to that
  * worker's job intentions. The scalar fields are plain storage filled by the full constructor or
- * by setters. The job intention list is loaded lazily through the attached DaoSession and cached
- * in the object. resetJobIntentionList clears the cache so the next read queries again. A user
- * with no session or no id gets an empty list instead of a query.
+ * by setters. The job intention list is either given (server JSON or setter) or loaded lazily
+ * through the attached DaoSession, and is cached in the object. A loaded list is dropped when the
+ * id or the session it was queried with is replaced; a given list is kept. resetJobIntentionList
+ * clears the cache in both cases so the next read queries again. With nothing cached, a user with
+ * no session or no id gets an empty list instead of a query.
  */
 package com.mivaro.fwplus.model;
 
@@ -17,8 +19,8 @@
 public class User {
 
     /**
-     * Null means the user has no key; getJobIntentionList then returns an empty list without
-     * querying.
+     * Null means the user has no key; getJobIntentionList then does not query and returns the
+     * given list, or an empty one if none was given.
      */
     private Long id;
     private String account;
@@ -65,8 +67,23 @@
     private int userStatus;
     private int payrollFlag;
 
-    /** Job intentions; sent by the server in the user JSON and kept in JOB_INTENTION_LIST_BEAN by user id. */
+    /**
+     * Job intentions; sent by the server in the user JSON and kept in JOB_INTENTION_LIST_BEAN by
+     * user id. Read and written under this object's lock, like the two fields below.
+     */
     private List<JobIntentionListBean> jobIntentionList;
+
+    /**
+     * The session the cached list was queried from. Null when nothing is cached or the list was
+     * given; a JSON parser may fill the list directly, so null has to be the mark of a given list.
+     */
+    private transient DaoSession jobIntentionSession;
+
+    /**
+     * Raised whenever a running job intention query may have become outdated. A query result is
+     * stored only if this still has the value it had when the query started.
+     */
+    private transient int jobIntentionVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -131,11 +148,16 @@
     }
 
     /**
-     * Changing the id does not clear a list already loaded; call resetJobIntentionList so the next
-     * read queries by the new id.
-     */
-    public void setId(Long id) {
+     * Changing the id drops a job intention list loaded for the old id, so the next read queries by
+     * the new one. A list that was given (JSON or setJobIntentionList) is kept, and so is a loaded
+     * list when the id is set to the value it already has.
+     */
+    public synchronized void setId(Long id) {
+        final boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            dropLoadedJobIntentions();
+        }
     }
 
     public String getAccount() {
@@ -426,58 +448,98 @@
         this.payrollFlag = payrollFlag;
     }
     /**
-     * To-many relationship, resolved on first access (and after reset). Without a database
-     * session (a user read from JSON) the list is the one received, or empty.
+     * To-many relationship, resolved on first access (and after a reset or a change of id or
+     * session). Without a database session (a user read from JSON) the list is the one received,
+     * or empty.
      */
     public List<JobIntentionListBean> getJobIntentionList() {
-        // Fast path: once a list is cached it is returned without locking or querying.
-        if (jobIntentionList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Without a session or id, a new empty list is returned and not stored. Each call
-            // therefore gives a fresh list, and changes made to it are not kept.
-            if (daoSession == null || id == null) {
-                return new java.util.ArrayList<JobIntentionListBean>();
+        // Example: a user with id 1, attached to a session, with three stored rows whose USER_ID
+        // is 1 gets those three on the first call. Later calls return the same list object until a
+        // reset, or until the id or the session is replaced.
+        while (true) {
+            final DaoSession session;
+            final Long userId;
+            final int version;
+            synchronized (this) {
+                // Checked and returned under one lock, so a reset on another thread cannot turn
+                // the result into null.
+                if (jobIntentionList != null) {
+                    return jobIntentionList;
+                }
+                // Without a session or id, a new empty list is returned and not stored. Each call
+                // therefore gives a fresh list, and changes made to it are not kept.
+                if (daoSession == null || id == null) {
+                    return new java.util.ArrayList<JobIntentionListBean>();
+                }
+                session = daoSession;
+                userId = id;
+                version = jobIntentionVersion;
             }
-            // Uses the session's job intention DAO, whose query selects rows by USER_ID.
-            JobIntentionListBeanDao targetDao = daoSession.getJobIntentionListBeanDao();
-            // The query runs outside the lock, so two threads may both query on a first read; the
-            // check below keeps only the first result.
-            List<JobIntentionListBean> jobIntentionListNew = targetDao._queryUser_JobIntentionList(id);
+            // Uses the session's job intention DAO, whose query selects rows by USER_ID. The query
+            // runs outside the lock, so two threads may both query on a first read.
+            JobIntentionListBeanDao targetDao = session.getJobIntentionListBeanDao();
+            List<JobIntentionListBean> jobIntentionListNew = targetDao._queryUser_JobIntentionList(userId);
             synchronized (this) {
-                // Double check under the lock: a list stored meanwhile by another thread, or set
-                // through setJobIntentionList, is not overwritten.
-                if (jobIntentionList == null) {
-                    jobIntentionList = jobIntentionListNew;
+                // Same version: the rows still fit this user, and the first stored result wins.
+                // Otherwise they may be outdated, so they are discarded and the read starts over.
+                if (version == jobIntentionVersion) {
+                    if (jobIntentionList == null) {
+                        jobIntentionList = jobIntentionListNew;
+                        jobIntentionSession = session;
+                    }
+                    return jobIntentionList;
                 }
             }
         }
-        // Example: a user with id 1, attached to a session, with three stored rows whose USER_ID
-        // is 1 gets those three on the first call. Later calls return the same list object until a
-        // reset.
-        return jobIntentionList;
-    }
-
-    /**
-     * A list set here is returned by getJobIntentionList as it is, with no query; this method does
-     * not write it to the database.
-     */
-    public void setJobIntentionList(List<JobIntentionListBean> jobIntentionList) {
+    }
+
+    /**
+     * A list set here is returned by getJobIntentionList as it is, with no query, also after the id
+     * or the session changes; this method does not write it to the database. Passing null has the
+     * effect of resetJobIntentionList.
+     */
+    public synchronized void setJobIntentionList(List<JobIntentionListBean> jobIntentionList) {
+        jobIntentionVersion++;
         this.jobIntentionList = jobIntentionList;
+        jobIntentionSession = null;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetJobIntentionList() {
-        // Uses the same lock as the store in getJobIntentionList.
+        // The new version keeps a query that is still running from storing its older rows.
+        jobIntentionVersion++;
         jobIntentionList = null;
+        jobIntentionSession = null;
+    }
+
+    /**
+     * Forgets a list that came from a query and outdates any query still running; a given list
+     * stays. The caller must hold this object's lock.
+     */
+    private void dropLoadedJobIntentions() {
+        jobIntentionVersion++;
+        if (jobIntentionSession != null) {
+            jobIntentionList = null;
+            jobIntentionSession = null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the user: myDao becomes null as well, and a list not yet cached
-        // then reads as empty.
-        this.daoSession = daoSession;
-        // myDao follows the session: the session's UserDao when attached, null otherwise.
-        myDao = daoSession != null ? daoSession.getUserDao() : null;
+        // myDao follows the session: the session's UserDao when attached, null otherwise. It is
+        // fetched before locking, so no session call is made under this object's lock.
+        final UserDao userDao = daoSession != null ? daoSession.getUserDao() : null;
+        synchronized (this) {
+            // Passing null detaches the user: a cached list stays readable, and a list not yet
+            // cached then reads as empty. Only a different session outdates a loaded list;
+            // returning to the session it was queried from keeps it.
+            if (daoSession != null && daoSession != this.daoSession
+                    && daoSession != jobIntentionSession) {
+                dropLoadedJobIntentions();
+            }
+            this.daoSession = daoSession;
+            myDao = userDao;
+        }
     }
 
     @Override
